Background music ignores the canvas leaving the screen. When the game is covered by an incoming call, a system dialog or another displayable, a looped track keeps playing, and sound effects requested in that time still stop it and play over whatever is on screen. When the game comes back, nothing restores the music that was playing before.

While the canvas is hidden, music should pause. Sound effects should be dropped, and a new background track should be chosen without starting it. When the canvas is shown again, the paused or chosen track should resume. A track stopped on purpose must stay stopped.

The sound helpers in this class track one thing: currentTrack, the index into midiPlayers of the last track started by playOnce or playLooped. Both play methods stop that player if it is STARTED, record the new index, set a loop count (1 or -1) and call start. stopTrack stops a given player and deliberately leaves currentTrack alone. Nothing in the class reacts to the canvas being hidden or shown. Canvas has hideNotify and showNotify for exactly that, and this base class overrides neither, so a looped track keeps playing, depending on the device, while the application is in the background.

The gap has a second half. GameScreen, the subclass, drives play calls from its game loop, and that loop probably keeps running while the canvas is hidden. A playOnce in that time stops the looped music and starts an effect the user cannot connect to anything. Once the game is visible again, nothing brings back the loop that the effect replaced.

I want the pause and resume logic in this base class, next to currentTrack and midiPlayers, rather than in the subclass. Only this class knows which player is current and how it was started. Two new fields carry the state. isHidden is true between hideNotify and showNotify. resumePending is true when showNotify must start the current track. That happens either because hideNotify stopped it, or because playLooped chose a track while the canvas was hidden.

I am not adding a separate paused-track index. Player.stop in MIDP pauses at the current media time, and a later start resumes from there with the loop count already set. So the existing currentTrack plus one boolean is enough to resume both a looped track and a half-played one-shot.

hideNotify sets isHidden. If currentTrack is at least 0 and its player is STARTED, it stops the player and sets resumePending. A track that has already finished or was stopped is not marked, so it does not come back. showNotify clears isHidden, and if resumePending is set, GameData.soundEnabled is still on and currentTrack is valid, it starts that player. It then clears resumePending in every case. Checking soundEnabled again matters because the user may switch sound off in a menu reached while the game was hidden. Both methods swallow exceptions the same way the play methods do.

The play methods also change. playOnce returns early while isHidden is set, so an effect neither stops nor replaces a paused loop. The early return sits inside the existing soundEnabled and isMuted check and inside the try, so nothing changes while the canvas is visible. playLooped still stops any started player, records currentTrack and sets the loop count to -1. While hidden, it then sets resumePending and returns instead of calling start, so the new loop begins when the game is shown. stopTrack clears resumePending when the track it stops is currentTrack. Without that, a track the game stopped on purpose while hidden would be restarted by showNotify, which contradicts the call.

Here is an example with track 2 looping and the canvas covered by a call. Today, hideNotify is the default no-op, track 2 keeps playing, and a playOnce(3) during the call stops track 2, sets currentTrack to 3 and plays it once. After the call there is silence. With the change, hideNotify stops track 2 and sets resumePending, and playOnce(3) returns without touching the players. showNotify then starts track 2 again from where it paused.

A second example has the same setup, with playLooped(4) called during the call. Track 2 is already stopped, so nothing else is stopped. currentTrack becomes 4 with loop count -1, resumePending stays true, and showNotify starts track 4 rather than track 2.

There are edge cases. If playLooped is given a bad index while hidden, setLoopCount throws inside the try and is ignored. currentTrack has already changed to the bad index and resumePending is still set, so showNotify's start also throws and is swallowed. Nothing is left half-started. Canvas calls showNotify when the canvas first becomes current, and isHidden starts false, so the first screen behaves as today. The new methods are protected and not final. GameScreen probably does not override them, but that still has to be checked. If it does, its overrides need to call super, or the music handling is lost.

A test should drive hideNotify, then playOnce, then showNotify, and check that the originally started player is started again and the effect player never is. A second test should check that stopTrack on the current track between hideNotify and showNotify leaves it stopped. A third should check that playLooped while hidden starts its player only after showNotify.

@@ -96,6 +96,15 @@
      * Index into midiPlayers of the last started track, or -1 when none has started.
      */
     int currentTrack = -1;
+    /**
+     * True between hideNotify and showNotify, while the canvas is not on screen.
+     */
+    boolean isHidden = false;
+    /**
+     * Set when showNotify must start currentTrack again: either hideNotify stopped it, or
+     * playLooped chose it while the canvas was hidden.
+     */
+    boolean resumePending = false;
     Vector midiPlayers = new Vector();
     /**
      * While showSplash is true, paint only draws the splash, and only once because of
@@ -173,6 +182,11 @@
         try {
             // Unlike playLooped, this is skipped while isMuted is set.
             if (GameData.soundEnabled && !GameData.isMuted) {
+                // Effects are dropped while the canvas is hidden, so they neither sound out of
+                // context nor replace a looped track waiting to resume.
+                if (isHidden) {
+                    return;
+                }
                 // Stops the current player so only one track sounds; a bad index throws and is
                 // ignored.
                 if (currentTrack >= 0) {
@@ -205,6 +219,11 @@
                 // A loop count of -1 repeats indefinitely until stopTrack or another play call.
                 currentTrack = track;
                 ((Player)midiPlayers.elementAt(track)).setLoopCount(-1);
+                // While hidden the track is only chosen; showNotify starts it.
+                if (isHidden) {
+                    resumePending = true;
+                    return;
+                }
                 ((Player)midiPlayers.elementAt(track)).start();
             }
         }
@@ -220,12 +239,55 @@
     final void stopTrack(int track) {
         try {
             if (GameData.soundEnabled) {
+                // A track stopped on purpose must not come back when the canvas is shown again.
+                if (track == currentTrack) {
+                    resumePending = false;
+                }
                 ((Player)midiPlayers.elementAt(track)).stop();
             }
         }
         catch (Exception e) {
             // Do nothing
         }
+    }
+
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A playing
+     * track is stopped, which pauses it, and marked so showNotify can start it again.
+     */
+    protected void hideNotify() {
+        isHidden = true;
+        try {
+            if (currentTrack >= 0) {
+                Player p = (Player)midiPlayers.elementAt(currentTrack);
+                if (p.getState() == Player.STARTED) {
+                    p.stop();
+                    resumePending = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+
+    /**
+     * Called when the canvas is shown again; restarts the track that hideNotify paused or that
+     * playLooped chose meanwhile, unless sound has been switched off.
+     */
+    protected void showNotify() {
+        isHidden = false;
+        try {
+            if (resumePending && GameData.soundEnabled && currentTrack >= 0) {
+                ((Player)midiPlayers.elementAt(currentTrack)).start();
+            }
+        }
+        catch (Exception e) {
+            // Do nothing
+        }
+        resumePending = false;
     }
 
 
